The badge next to each contact shows whatever comes first in the title, exactly as typed. Lower-case names get lower-case badges, a leading space gives an empty one, a leading emoji shows up broken, and an empty title crashes the list. The badge should show a capitalised first letter or digit, falling back to a whole leading symbol, or to a question mark when the title is blank.

The badge text comes from `substring(0, 1)` on the contact's title, and the comment above it admits that an empty title throws. That would happen inside row binding, so a single unnamed contact takes down the whole list. The same expression also takes one UTF-16 unit rather than one character, and it takes it blindly. For "anna" the badge reads "a", for " Bob" it is a space that looks like an empty badge, and for "🌟 Anna" it is half of a surrogate pair, which the text view cannot draw properly.

I want a small private function that walks the title by code point and returns the first letter or digit, capitalised. With it, "anna" gives "A", " Bob" gives "B", "🌟 Anna" gives "A" and "(Mum)" gives "M" instead of an opening bracket. If no letter or digit turns up, the first character that is not a space is used whole, so a title of just "🌟" shows the star intact. An empty or all-space title gives "?", which keeps the badge recognisable and removes the crash.

Trimming the title and keeping `substring(0, 1)` would be shorter, but it still cuts emoji in half and still throws once the trimmed text is empty. Dropping symbols entirely would lose the star in the emoji-only case, so they stay as a fallback. For the capital I prefer `Character.toTitleCase` to upper-casing a string: it maps one code point to one code point, so "ß" does not grow into two letters in a badge meant for one, and the result does not vary with the device locale. The space check needs both `isWhitespace` and `isSpaceChar`, because the former does not count a non-breaking space.

One visible consequence is that a title which is a phone number, such as "+49 30", now shows "4" where it shows "+" today. That seems better to me, since a plus sign says nothing about which entry it is. A letter written as a base character followed by a combining accent shows only the base letter, and an emoji built from several code points shows only its first one. Both are acceptable for a badge, and handling full grapheme clusters would be a lot of machinery for one character.

The name view keeps receiving the title untouched, so only the badge changes, and the delete click listener is set just as before. The activity that builds the adapter from its selected contacts list needs no adjustment, because the constructor is not involved. A test should bind rows titled "anna", " Bob", "🌟 Anna", "🌟", "" and "   " and check for "A", "B", "A", "🌟", "?" and "?" in the initial view, with the name view still holding the title as given. The comment that demands a non-empty title becomes false, so it has to be rewritten along with the line it describes.

@@ -60,8 +60,8 @@
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val contactsHolder = holder as ContactsViewHolder;
 		contactsHolder.nameView.text = contacts.get(position).title;
-		// title must be non-empty: substring(0, 1) throws on an empty string.
-		contactsHolder.initialView.text = contacts.get(position).title.toString().substring(0, 1)
+		// An empty or blank title is fine here: the badge then shows a placeholder.
+		contactsHolder.initialView.text = initialOf(contacts.get(position).title.toString())
 		// The listener receives the holder rather than a fixed position.
 		contactsHolder.deleteView.setOnClickListener(ItemClickListener(this, contactsHolder));
 
@@ -85,6 +85,32 @@
 		animator.start()
 	}
 
+	/**
+	 * Text for the badge: the first letter or digit of the title, capitalised. A title without
+	 * either gives its first character that is not a space, and a blank one BLANK_INITIAL.
+	 */
+	private fun initialOf(title: String): String {
+		var firstSymbol = ""
+		var index = 0
+		// Step by code point so that an emoji is never cut in half.
+		while (index < title.length) {
+			val codePoint = title.codePointAt(index)
+			if (Character.isLetterOrDigit(codePoint)) {
+				return String(Character.toChars(Character.toTitleCase(codePoint)))
+			}
+			val isSpace = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+			if (firstSymbol.isEmpty() && !isSpace) {
+				firstSymbol = String(Character.toChars(codePoint))
+			}
+			index += Character.charCount(codePoint)
+		}
+		return if (firstSymbol.isEmpty()) BLANK_INITIAL else firstSymbol
+	}
+
+	companion object {
+		private const val BLANK_INITIAL = "?"
+	}
+
 	override fun getItemCount(): Int {
 		return contacts.size
 	}
